The pen color popup describes each swatch in several unconnected spots: where its view is looked up, where it joins the row, where its picture is chosen, and, for gradients, where its spoken description is built. Only matching position numbers hold these together. A swatch missed in one spot still appears, but with the last color's picture or a plain violet description, and nothing fails. Each swatch should be described once, in one place, for both the solid and the gradient row. What users see and hear, the order, and the positions reported to listeners must not change.

The popup shows one of two rows. With effect type 5 it shows seven gradient swatches, otherwise the picker view followed by seven solid colors. What I want to fix is how a single swatch is described: there is no spot in the class that says "this swatch is this view with this picture". That fact is spread over show(), getPenColor, getGradientPenColor and getGradientString, and it has to be put back together by counting.

In show() each swatch takes two lines, a findViewById into a local and an add to mPenColor, and the order of the adds decides its position. initPenColorChooser then takes mPenColor.indexOf(color) and passes it to one of two switches that turn a number into a drawable. Gradient swatches also go through getGradientString, a third switch on the same number. So case 3 in one method belongs to the fourth add in another, and only a comment says so.

The weak point is what happens when these drift apart. Suppose someone adds a ninth view to the solid row and forgets the drawable switch. It gets index 8, getPenColor has no case 8, and the default branch returns live_message_ic_color_7. The popup then shows two identical swatches that report different positions, with no exception to point at the mistake.

The gradient row behaves the same way, twice over. An eighth gradient at index 7 gets live_message_ic_gradient_brush_color_7 from the default branch, and getGradientString falls back to the violet string alone. The second fault is harder to notice, because only someone using a screen reader would hear it.

My answer is a small Swatch value holding the view id, the drawable id and the ids of the color names, plus two constant tables, SOLID_SWATCHES and GRADIENT_SWATCHES. The constructor requires the view and the drawable, so an entry cannot exist without its picture. The color names are a variable-length tail, since the solid swatches get no description from this code today and should not start getting one.

I considered parallel int arrays, one for views and one for drawables. That would be shorter than the switches, but it keeps the same flaw: two lists that agree only by position. An enum is another option, but the row order matters and two separate rows are needed, so plain arrays say it more directly. I also prefer not to build the tables inside show(), because the ids are constants and nothing in them depends on the context.

With the tables in place, show() only has to pick one. A new loadSwatches method stores the chosen table in mSwatches, looks up each view inside mChooserLayout, sets the description when the entry names any colors, and appends the view to mPenColor. The branch on effect type stays in show(), because it also switches the visibility of the two rows and takes the background width from the gradient row. The drawable step no longer needs to test the type at all.

initPenColorChooser then walks mPenColor by index and reads mSwatches[i]. Both are filled in the same pass from the same table, so the index is always in range provided the list starts empty. The class already depends on that: show() appends, and a list holding stale views would shift every reported position under the present code as well. I keep that contract as it is. Walking by index also replaces the indexOf search made for every swatch.

Take the gradient row at index 2. Today the view is stroke_gradient_color_03, the description joins the magenta and yellow strings with a hyphen, and the picture is live_message_ic_gradient_brush_color_3. The third entry of GRADIENT_SWATCHES holds that view id, that drawable id and those two string ids in that order, so the result is the same. For the solid row, index 0 is stroke_color_picker with live_message_ic_color_picker both before and after, and index 7 is stroke_color_07 with live_message_ic_color_7.

The description builder becomes a loop over the name ids that puts a hyphen before every name but the first. I key the separator on the loop position and not on whether any text has been collected, so that a translation that happened to be empty would still give the same string as the present concatenation. Entries with three names, such as green, blue and navy at index 6, come out as two hyphens and three names, exactly as now.

The fallback branches disappear, and I think that is right. For the rows as they stand no index ever reaches them: the solid list runs from 0 to 7 and the gradient list from 0 to 6, and every one of those has a case. Their only effect would be to hide a future omission. With one entry per swatch there is no such omission to hide.

Positions are what the outside world relies on. ToolbarController hands setColorIndex an effect type and a value, and probably treats that value as the position it got from the listener earlier, so reordering a table would change which color a number means. The comment on the solid table therefore says that positions are reported to the listener and that new entries go at the end. The public methods keep their signatures and the constructor is untouched, so the toolbar needs no change.

Several comments need attention with this. The class description spells out seven gradients and seven solid colors, and the comment on mFocusedIndex gives the valid ranges as numbers; both would become one more thing to update when a row grows, so they now refer to the tables. The note on mPenColor says the position picks the drawable, which now happens through mSwatches. The Drawable import goes too, since the two methods that returned that type were its last users.

A test should pin the mapping and not the mechanism. For effect type 5 it should open the popup and check seven swatches in order, each with its description, for example violet, blue and magenta for the first. For another type it should check eight swatches with the picker first, and that clicking the last one reports 7. It is also worth opening the popup with one type, hiding it, and opening it with the other, to confirm that the second row's pictures come from the second table.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup row of pen color swatches next to a toolbar anchor view and reports which swatch
  * is being hovered or picked. show() inflates the layout, attaches it to the root view and
- * positions it against the anchor. It fills mPenColor with either seven gradient swatches (effect
- * type 5) or the picker view plus seven solid colors, and wires click and drag handling on each
+ * positions it against the anchor. It fills mPenColor from one of two swatch tables, the gradients
+ * (effect type 5) or the picker plus solid colors, and wires click and drag handling on each
  * one. Clicks, and drags that end on the focused swatch, go through focusOnItem to move the
  * highlight and then to PenColorSelectListener with the swatch's list position. setColorIndex and
  * setStrokeColorSelectedListener must be called before show(), and hide() detaches the popup and
@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -32,13 +31,46 @@
 public class PenColorChooser extends Chooser implements View.OnTouchListener, View.OnDragListener {
   private static final String TAG = PenColorChooser.class.getSimpleName();
   /**
+   * The solid row in display order, with the picker at index 0. Positions are reported to the
+   * listener, so new entries belong at the end.
+   */
+  private static final Swatch[] SOLID_SWATCHES = {
+      new Swatch(R.id.stroke_color_picker, R.drawable.live_message_ic_color_picker),
+      new Swatch(R.id.stroke_color_01, R.drawable.live_message_ic_color_1),
+      new Swatch(R.id.stroke_color_02, R.drawable.live_message_ic_color_2),
+      new Swatch(R.id.stroke_color_03, R.drawable.live_message_ic_color_3),
+      new Swatch(R.id.stroke_color_04, R.drawable.live_message_ic_color_4),
+      new Swatch(R.id.stroke_color_05, R.drawable.live_message_ic_color_5),
+      new Swatch(R.id.stroke_color_06, R.drawable.live_message_ic_color_6),
+      new Swatch(R.id.stroke_color_07, R.drawable.live_message_ic_color_7),
+  };
+  /**
+   * The gradient row in display order; each entry also names its colors for the description.
+   */
+  private static final Swatch[] GRADIENT_SWATCHES = {
+      new Swatch(R.id.stroke_gradient_color_01, R.drawable.live_message_ic_gradient_brush_color_1,
+          R.string.violet, R.string.blue, R.string.magenta),
+      new Swatch(R.id.stroke_gradient_color_02, R.drawable.live_message_ic_gradient_brush_color_2,
+          R.string.light_blue, R.string.light_green, R.string.yellow),
+      new Swatch(R.id.stroke_gradient_color_03, R.drawable.live_message_ic_gradient_brush_color_3,
+          R.string.magenta, R.string.yellow),
+      new Swatch(R.id.stroke_gradient_color_04, R.drawable.live_message_ic_gradient_brush_color_4,
+          R.string.light_pink, R.string.light_blue),
+      new Swatch(R.id.stroke_gradient_color_05, R.drawable.live_message_ic_gradient_brush_color_5,
+          R.string.orange, R.string.violet),
+      new Swatch(R.id.stroke_gradient_color_06, R.drawable.live_message_ic_gradient_brush_color_6,
+          R.string.light_blue, R.string.light_pink),
+      new Swatch(R.id.stroke_gradient_color_07, R.drawable.live_message_ic_gradient_brush_color_7,
+          R.string.green, R.string.blue, R.string.navy),
+  };
+  /**
    * True once a drag has entered a swatch; reset at each drag start and on hide, and checked at
    * drag end so a drag that never touched a swatch reports nothing.
    */
   private boolean mISDragging = false;
   /**
    * Position in mPenColor of the highlighted swatch; show() passes it straight to mPenColor.get,
-   * so it must be a valid index for the list show() builds (0 to 6 for type 5, 0 to 7 otherwise).
+   * so it must be a valid index into the swatch table that mFocusedEffectType selects.
    */
   private int mFocusedIndex = -1;
   /**
@@ -57,9 +89,13 @@
   private LayerDrawable mSelectIcon;
   /**
    * Swatch views in display order; a swatch's position here is both the index sent to the listener
-   * and the index used to pick its drawable.
+   * and the index of its entry in mSwatches.
    */
   private ArrayList<ImageView> mPenColor;
+  /**
+   * The table that the views in mPenColor were loaded from.
+   */
+  private Swatch[] mSwatches;
   private HorizontalScrollView mColorList;
   private HorizontalScrollView mGradientColorList;
   private PenColorSelectListener mStrokeColorSelectedListener;
@@ -141,53 +177,15 @@
     }
 
 
-    // Gradient mode: seven swatches, each given a spoken description from getGradientString, with
-    // the background width taken from the gradient row instead.
+    // Gradient mode also takes the background width from the gradient row instead.
     if (mFocusedEffectType == 5) {
-      ImageView GradientColor01 = (ImageView) mChooserLayout.findViewById(R.id.stroke_gradient_color_01);
-      ImageView GradientColor02 = (ImageView) mChooserLayout.findViewById(R.id.stroke_gradient_color_02);
-      ImageView GradientColor03 = (ImageView) mChooserLayout.findViewById(R.id.stroke_gradient_color_03);
-      ImageView GradientColor04 = (ImageView) mChooserLayout.findViewById(R.id.stroke_gradient_color_04);
-      ImageView GradientColor05 = (ImageView) mChooserLayout.findViewById(R.id.stroke_gradient_color_05);
-      ImageView GradientColor06 = (ImageView) mChooserLayout.findViewById(R.id.stroke_gradient_color_06);
-      ImageView GradientColor07 = (ImageView) mChooserLayout.findViewById(R.id.stroke_gradient_color_07);
-
-      mPenColor.add(GradientColor01);
-      mPenColor.add(GradientColor02);
-      mPenColor.add(GradientColor03);
-      mPenColor.add(GradientColor04);
-      mPenColor.add(GradientColor05);
-      mPenColor.add(GradientColor06);
-      mPenColor.add(GradientColor07);
-
-      for (int i = 0; i < mPenColor.size(); i++) {
-        mPenColor.get(i).setContentDescription(getGradientString(i));
-      }
+      loadSwatches(GRADIENT_SWATCHES);
 
       mColorList.setVisibility(View.GONE);
       mGradientColorList.setVisibility(View.VISIBLE);
       totalSize = mGradientColorList.getMeasuredWidth();
     } else {
-      ImageView strokeColor = (ImageView) mChooserLayout.findViewById(R.id.stroke_color_picker);
-      ImageView colorIcon01 = (ImageView) mChooserLayout.findViewById(R.id.stroke_color_01);
-      ImageView colorIcon02 = (ImageView) mChooserLayout.findViewById(R.id.stroke_color_02);
-      ImageView colorIcon03 = (ImageView) mChooserLayout.findViewById(R.id.stroke_color_03);
-      ImageView colorIcon04 = (ImageView) mChooserLayout.findViewById(R.id.stroke_color_04);
-      ImageView colorIcon05 = (ImageView) mChooserLayout.findViewById(R.id.stroke_color_05);
-      ImageView colorIcon06 = (ImageView) mChooserLayout.findViewById(R.id.stroke_color_06);
-      ImageView colorIcon07 = (ImageView) mChooserLayout.findViewById(R.id.stroke_color_07);
-
-      // The picker view goes first, so it is index 0 and the solid colors are 1 to 7, matching the
-      // cases in getPenColor.
-      mPenColor.add(strokeColor);
-      mPenColor.add(colorIcon01);
-      mPenColor.add(colorIcon02);
-      mPenColor.add(colorIcon03);
-      mPenColor.add(colorIcon04);
-      mPenColor.add(colorIcon05);
-      mPenColor.add(colorIcon06);
-      mPenColor.add(colorIcon07);
-
+      loadSwatches(SOLID_SWATCHES);
 
       mColorList.setVisibility(View.VISIBLE);
       mGradientColorList.setVisibility(View.GONE);
@@ -345,49 +343,19 @@
   }
 
   /**
-   * Builds a content description by joining localized color names with hyphens; an index outside 0
-   * to 6 falls back to the violet string alone.
-   */
-  private String getGradientString(int index) {
-    String gradientString = mContext.getResources().getString(R.string.violet);
-
-    switch (index) {
-      case 0:
-        gradientString = mContext.getResources().getString(R.string.violet) + "-"
-            + mContext.getResources().getString(R.string.blue) + "-"
-            + mContext.getResources().getString(R.string.magenta);
-        break;
-      case 1:
-        gradientString = mContext.getResources().getString(R.string.light_blue) + "-"
-            + mContext.getResources().getString(R.string.light_green) + "-"
-            + mContext.getResources().getString(R.string.yellow);
-        break;
-      case 2:
-        gradientString = mContext.getResources().getString(R.string.magenta) + "-"
-            + mContext.getResources().getString(R.string.yellow);
-        break;
-      case 3:
-        gradientString = mContext.getResources().getString(R.string.light_pink) + "-"
-            + mContext.getResources().getString(R.string.light_blue);
-        break;
-      case 4:
-        gradientString = mContext.getResources().getString(R.string.orange) + "-"
-            + mContext.getResources().getString(R.string.violet);
-        break;
-      case 5:
-        gradientString = mContext.getResources().getString(R.string.light_blue) + "-"
-            + mContext.getResources().getString(R.string.light_pink);
-        break;
-      case 6:
-        gradientString = mContext.getResources().getString(R.string.green) + "-"
-            + mContext.getResources().getString(R.string.blue) + "-"
-            + mContext.getResources().getString(R.string.navy);
-        break;
-      default:
-        break;
-    }
-
-    return gradientString;
+   * Builds a content description by joining the swatch's localized color names with hyphens.
+   */
+  private String getSwatchDescription(Swatch swatch) {
+    StringBuilder description = new StringBuilder();
+
+    for (int i = 0; i < swatch.mColorNameIds.length; i++) {
+      if (i > 0) {
+        description.append("-");
+      }
+      description.append(mContext.getResources().getString(swatch.mColorNameIds[i]));
+    }
+
+    return description.toString();
   }
 
   /**
@@ -406,94 +374,46 @@
   }
 
   /**
-   * Index 0 is the color picker icon and 1 to 7 the solid colors; any other index gets the seventh
-   * color's drawable.
-   */
-  private Drawable getPenColor(int index) {
-    Drawable penColor;
-
-    switch (index) {
-      case 0:
-        penColor = mContext.getDrawable(R.drawable.live_message_ic_color_picker);
-        break;
-      case 1:
-        penColor = mContext.getDrawable(R.drawable.live_message_ic_color_1);
-        break;
-      case 2:
-        penColor = mContext.getDrawable(R.drawable.live_message_ic_color_2);
-        break;
-      case 3:
-        penColor = mContext.getDrawable(R.drawable.live_message_ic_color_3);
-        break;
-      case 4:
-        penColor = mContext.getDrawable(R.drawable.live_message_ic_color_4);
-        break;
-      case 5:
-        penColor = mContext.getDrawable(R.drawable.live_message_ic_color_5);
-        break;
-      case 6:
-        penColor = mContext.getDrawable(R.drawable.live_message_ic_color_6);
-        break;
-      case 7:
-        penColor = mContext.getDrawable(R.drawable.live_message_ic_color_7);
-        break;
-      default:
-        penColor = mContext.getDrawable(R.drawable.live_message_ic_color_7);
-        break;
-    }
-
-    return penColor;
-  }
-
-  /**
-   * Indices 0 to 6 map to the seven gradient drawables; any other index gets the last one.
-   */
-  private Drawable getGradientPenColor(int index) {
-    Drawable penColor;
-
-    switch (index) {
-      case 0:
-        penColor = mContext.getDrawable(R.drawable.live_message_ic_gradient_brush_color_1);
-        break;
-      case 1:
-        penColor = mContext.getDrawable(R.drawable.live_message_ic_gradient_brush_color_2);
-        break;
-      case 2:
-        penColor = mContext.getDrawable(R.drawable.live_message_ic_gradient_brush_color_3);
-        break;
-      case 3:
-        penColor = mContext.getDrawable(R.drawable.live_message_ic_gradient_brush_color_4);
-        break;
-      case 4:
-        penColor = mContext.getDrawable(R.drawable.live_message_ic_gradient_brush_color_5);
-        break;
-      case 5:
-        penColor = mContext.getDrawable(R.drawable.live_message_ic_gradient_brush_color_6);
-        break;
-      case 6:
-        penColor = mContext.getDrawable(R.drawable.live_message_ic_gradient_brush_color_7);
-        break;
-      default:
-        penColor = mContext.getDrawable(R.drawable.live_message_ic_gradient_brush_color_7);
-        break;
-    }
-
-    return penColor;
-  }
-
-  /**
-   * Fills each swatch's background layer by mode and list position, and clears every highlight.
+   * Makes the given table current and collects its views into mPenColor in table order.
+   */
+  private void loadSwatches(Swatch[] swatches) {
+    mSwatches = swatches;
+    for (Swatch swatch : swatches) {
+      ImageView color = (ImageView) mChooserLayout.findViewById(swatch.mViewId);
+      // Solid swatches name no colors, so no description is set on them here.
+      if (swatch.mColorNameIds.length > 0) {
+        color.setContentDescription(getSwatchDescription(swatch));
+      }
+      mPenColor.add(color);
+    }
+  }
+
+  /**
+   * Fills each swatch's background layer from its table entry, and clears every highlight.
    */
   private void initPenColorChooser() {
-    for (ImageView color : mPenColor) {
+    for (int i = 0; i < mPenColor.size(); i++) {
+      ImageView color = mPenColor.get(i);
       LayerDrawable drawable = (LayerDrawable) color.getDrawable();
-      if (mFocusedEffectType == 5) {
-        drawable.setDrawableByLayerId(R.id.stroke_color_background, getGradientPenColor(mPenColor.indexOf(color)));
-      } else {
-        drawable.setDrawableByLayerId(R.id.stroke_color_background, getPenColor(mPenColor.indexOf(color)));
-      }
+      drawable.setDrawableByLayerId(R.id.stroke_color_background, mContext.getDrawable(mSwatches[i].mDrawableId));
       drawable.setDrawableByLayerId(R.id.stroke_color_select_effect, null);
       color.setImageDrawable(drawable);
     }
   }
+
+  /**
+   * Everything that defines one swatch: its view, its background drawable and, for gradients, the
+   * color names that make up its spoken description.
+   */
+  private static final class Swatch {
+    private final int mViewId;
+    private final int mDrawableId;
+    private final int[] mColorNameIds;
+
+    Swatch(int viewId, int drawableId, int... colorNameIds) {
+      mViewId = viewId;
+      mDrawableId = drawableId;
+      mColorNameIds = colorNameIds;
+    }
+  }
 }
